Choosing a time slot for the first, second or third date runs three near-identical blocks of code in AppointmentBookingScreen1ViewModel. They differ only in which slot of the Data state they read and replace. The choice of slot for a given date is also spelled out again where a date is selected. A change to how a chosen slot is shown has to be made three times, and a wrong property in one copy would still compile. Please keep this logic in one place, with the public functions and their behaviour exactly as they are now.

Each of the three time slot handlers does the same work after it has told the form about the choice. It casts state.value to Data and gives up if that fails, then casts one slot property to TimeSlotPickerState.Enabled and gives up if that fails. Finally it emits a copy of data in which that same property holds the result of uiMapper.getUpdatedTimeSlotPickerState. The only real differences are the form call and the property name, which is firstTimeSlot, secondTimeSlot or thirdTimeSlot.

The property name appears twice in each handler, once when it is read and once when it is written. If the handler for the second date read secondTimeSlot but wrote thirdTimeSlot, the compiler would probably accept it, because onDateSelected already treats the three properties as interchangeable picker states. The user would then see the wrong picker change. Nothing is wrong in the present lines, but three hand-kept copies make that slip easy, and any new rule for showing a selection has to be written three times.

onDateSelected holds another copy of part of this knowledge. When it computes timeSlotState, it has a when that maps Date1 to firstTimeSlot, Date2 to secondTimeSlot and Date3 to thirdTimeSlot. That is the same mapping the handlers express by being three separate functions. AppointmentBookingField is therefore the natural key for the shared code, and I don't need a new type to say which date is meant.

I split the shared part into two private functions. timeSlotFor is an extension on Data that returns the picker state for a field, and onDateSelected can use it in place of its inline when. updateTimeSlotPicker takes a field and a slot, performs the two casts, asks uiMapper for the new picker state and emits the matching copy. The property to write is still chosen by a when over the field, but now there is one such when for time slot selection, with its three branches next to each other, where a mismatch is easy to spot.

I leave the form calls in the public handlers. The form has a separate method for each date, such as onTimeSlotForDate1Changed, so moving those calls into the shared function would only add another three-way when. Keeping them in place also makes the order plain: the form is updated first and unconditionally, and only the UI update can be skipped. The comment above the first handler, which says the form is updated even if the UI is not in Data, therefore stays true.

I also considered passing a getter lambda and a copy lambda from each handler. That would avoid the when, but every handler would again name its property twice, which is the very pairing I want to stop repeating. Holding the slots in a list or map inside Data would remove the mapping altogether, but it would change the state class and everything that reads it, which is far too much for this clean-up.

The shared function has to be a suspend function, because it calls _state.emit, and the handlers call it from inside their existing ui block. The early exits change from return@ui to a plain return. That gives the same result, because the call is the last statement in each ui block, so nothing runs after it in either version. No extra coroutine is launched, so the form update and the state update still happen in sequence in the same one.

Take a Data state whose secondTimeSlot is Enabled, and call onDate2TimeSlotSelected with some slot. Today the form records the slot for date 2, and the emitted copy differs from data only in secondTimeSlot, which holds the mapper's result. With the shared function, Date2 makes timeSlotFor return secondTimeSlot, the cast succeeds, and the Date2 branch emits data.copy(secondTimeSlot = updatedState), which is the same state. If thirdTimeSlot is not Enabled and onDate3TimeSlotSelected is called, the form still records the slot and both versions emit nothing. The same holds when the current state is Loading, where the first cast already fails.

Callers notice none of this. The three public handlers keep their names, their parameter and their block bodies, so they still return Unit. The constructor is untouched as well, which matters because the factory class builds this ViewModel with nine positional arguments. I leave the return type of timeSlotFor to be inferred, so it follows whatever type the three properties have. Both when expressions are used as values, so if AppointmentBookingField ever gains a fourth entry, the compiler will demand a branch for it.

Tests should pin down the mapping for each field. For each of the three handlers, starting from Data with all pickers Enabled, the matching slot should change and the other two should stay equal to what they were. One case with a picker that is not Enabled, and one with a state other than Data, should show that the form receives the slot while no new state is emitted. For onDateSelected, a check per field that the mapper is given that field's own picker state covers the use of timeSlotFor.

@@ -144,15 +144,7 @@
         ui {
             form.onTimeSlotForDate1Changed(timeSlot)
 
-            val data = state.value as? AppointmentBookingScreen1UiState.Data ?: return@ui
-            val timeSlotPickerState =
-                data.firstTimeSlot as? TimeSlotPickerState.Enabled ?: return@ui
-
-            _state.emit(
-                data.copy(
-                    firstTimeSlot = uiMapper.getUpdatedTimeSlotPickerState(timeSlotPickerState, timeSlot)
-                )
-            )
+            updateTimeSlotPicker(AppointmentBookingField.Date1, timeSlot)
         }
     }
 
@@ -160,15 +152,7 @@
         ui {
             form.onTimeSlotForDate2Changed(timeSlot)
 
-            val data = state.value as? AppointmentBookingScreen1UiState.Data ?: return@ui
-            val timeSlotPickerState =
-                data.secondTimeSlot as? TimeSlotPickerState.Enabled ?: return@ui
-
-            _state.emit(
-                data.copy(
-                    secondTimeSlot = uiMapper.getUpdatedTimeSlotPickerState(timeSlotPickerState, timeSlot)
-                )
-            )
+            updateTimeSlotPicker(AppointmentBookingField.Date2, timeSlot)
         }
     }
 
@@ -176,15 +160,7 @@
         ui {
             form.onTimeSlotForDate3Changed(timeSlot)
 
-            val data = state.value as? AppointmentBookingScreen1UiState.Data ?: return@ui
-            val timeSlotPickerState =
-                data.thirdTimeSlot as? TimeSlotPickerState.Enabled ?: return@ui
-
-            _state.emit(
-                data.copy(
-                    thirdTimeSlot = uiMapper.getUpdatedTimeSlotPickerState(timeSlotPickerState, timeSlot)
-                )
-            )
+            updateTimeSlotPicker(AppointmentBookingField.Date3, timeSlot)
         }
     }
 
@@ -284,13 +260,7 @@
             val data = state.value as? AppointmentBookingScreen1UiState.Data ?: return@ui
 
             val dateState = uiMapper.getUpdatedDateState(date)
-            val timeSlotState = uiMapper.getUpdatedByEnablingTimeSlotPickerState(
-                when (field) {
-                    AppointmentBookingField.Date1 -> data.firstTimeSlot
-                    AppointmentBookingField.Date2 -> data.secondTimeSlot
-                    AppointmentBookingField.Date3 -> data.thirdTimeSlot
-                }
-            )
+            val timeSlotState = uiMapper.getUpdatedByEnablingTimeSlotPickerState(data.timeSlotFor(field))
 
             // Picking a date clears that date's error. Only date1 and date2 carry an error here,
             // matching date3 being optional in AppointmentBooking1.
@@ -307,6 +277,31 @@
         }
     }
     //endregion
+
+    /**
+     * Shows the chosen slot in the field's picker. Nothing is emitted unless the UI is in Data and
+     * that picker is Enabled.
+     */
+    private suspend fun updateTimeSlotPicker(field: AppointmentBookingField, timeSlot: TimeSlots) {
+        val data = state.value as? AppointmentBookingScreen1UiState.Data ?: return
+        val pickerState = data.timeSlotFor(field) as? TimeSlotPickerState.Enabled ?: return
+        val updatedState = uiMapper.getUpdatedTimeSlotPickerState(pickerState, timeSlot)
+
+        _state.emit(
+            when (field) {
+                AppointmentBookingField.Date1 -> data.copy(firstTimeSlot = updatedState)
+                AppointmentBookingField.Date2 -> data.copy(secondTimeSlot = updatedState)
+                AppointmentBookingField.Date3 -> data.copy(thirdTimeSlot = updatedState)
+            }
+        )
+    }
+
+    private fun AppointmentBookingScreen1UiState.Data.timeSlotFor(field: AppointmentBookingField) =
+        when (field) {
+            AppointmentBookingField.Date1 -> firstTimeSlot
+            AppointmentBookingField.Date2 -> secondTimeSlot
+            AppointmentBookingField.Date3 -> thirdTimeSlot
+        }
 
     private fun showDatePicker(
         exclusions: Set<LocalDate>,
